Restoring factory data is all or nothing today. Whoever starts it loses every saved match, every golf course with its route and every custom preference at once. Often a user only wants part of that, such as putting the settings back to default while keeping the course library, or clearing old matches without re-entering courses. The restore task should let the caller choose which of the three parts to reset. Existing callers that ask for a full reset must keep getting exactly today's behaviour, in the same order and with the same notification at the end.

The task currently runs three fixed steps inside doInBackground. borrarResultados deletes every match returned by selectInfoPartidos. borrarCampos deletes each club's course and its route by id_club. configuracionPredeterminada calls Preferencias.setConfDefault. The only constructor takes a context and an activity, so nothing lets a caller ask for less than a full wipe. The three steps are already separate private methods, which means a partial reset needs no new data access. The task only has to decide which of these methods to run.

Two alternatives suggest themselves. One is to write separate AsyncTask classes per part, but that would copy the dialog handling, the AsyncSalir delegate cast and the InteraccionBBDD setup three times. The other is a single bitmask or enum set, but that is heavier than the file needs. Three booleans, stored as fields and checked around each call, keep the file's style and stay readable at the call site. I name them incluirPartidos, incluirCampos and incluirPreferencias. That avoids a field sharing the name of the borrarCampos method, and it avoids reading like a verb.

The current two-argument constructor must keep working, because the preferences screen calls new RestaurarDatosFabrica(activity, activity).execute(). I turn it into a delegating constructor that passes true for all three flags. The existing body moves into a new five-argument constructor, which also stores the flags. Field setup, the delegate cast and the ProgressDialog creation stay as they are, so a context that does not implement AsyncSalir still fails at construction exactly as before.

Inside doInBackground each step gets its own if. The order stays matches, then courses, then preferences, and all three calls stay inside the one try. A failure in an enabled step therefore still skips the later enabled steps, as the existing comment says. I extend that comment so it also says that deselected steps are simply not run. delegate.salirAync(false) is still called afterwards no matter what was selected, so the caller's exit handling does not change. The class Javadoc currently says the task "deletes matches, then courses and their routes, then restores the default preferences". That is no longer always true, so I rewrite it to describe the optional parts and the fixed order.

Take the existing call first. With the two-argument constructor, all flags are true, so the task deletes every match, then every course and route, then resets the preferences. This is identical to today. Now take new RestaurarDatosFabrica(ctx, act, false, false, true). Today there is no way to express this. Under the new code only Preferencias.setConfDefault runs, and selectInfoPartidos and selectInfoCampoGolf are never queried, so the stored matches and courses survive.

There are some edge cases. If all three flags are false, the dialog still opens and closes and the delegate is still notified, but no data is touched. That is harmless and consistent, so I do not treat it as an error. A less obvious case is deleting courses while keeping matches. Saved matches probably refer to a club by id_club, so they could end up pointing at a course that no longer exists. I do not block that combination here, because the screens that read matches still have to be checked for how they cope. I do mention it in the constructor's Javadoc, so that a caller offering the choice to users knows the risk.

No other file has to change for this. Nothing about the database calls, the preference defaults or the delegate interface changes. The InteraccionBBDD connection is still created even when only preferences are reset. That costs little and keeps the constructor's observable behaviour the same.

A test should check three things. First, the two-argument constructor still leads to borrarPartido, borrarCampo, borrarRecorrido and setConfDefault, in that order. Second, with a flag set to false the matching deletes or the reset never happen while the others do. Third, salirAync(false) is called exactly once in every combination, including when an enabled step throws.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Resets the app: deletes matches, then courses and their routes, then restores the default
- * preferences. The constructor casts context to AsyncSalir, so it must implement it.
+ * Resets the app. Any of three parts can be selected: deleting matches, deleting courses and
+ * their routes, and restoring the default preferences. Selected parts always run in that order.
+ * The two-argument constructor selects all of them. The constructor casts context to
+ * AsyncSalir, so it must implement it.
  */
 public class RestaurarDatosFabrica extends AsyncTask<Void, Void, Void> {
 
@@ -30,12 +32,28 @@
 
     private ProgressDialog progressDialog;
 
+    private boolean incluirPartidos;
+    private boolean incluirCampos;
+    private boolean incluirPreferencias;
+
     public RestaurarDatosFabrica(Context context, Activity activity) {
+        this(context, activity, true, true, true);
+    }
+
+    /**
+     * Restores only the selected parts. Deleting courses while keeping matches may leave
+     * matches referring to a club that no longer exists.
+     */
+    public RestaurarDatosFabrica(Context context, Activity activity, boolean incluirPartidos,
+                                 boolean incluirCampos, boolean incluirPreferencias) {
         this.context = context;
         this.conn = new InteraccionBBDD(context, UtilidadesPartido.TABLA_PARTIDO);
         this.delegate = (AsyncSalir) context;
         this.progressDialog = new ProgressDialog(activity);
         this.activity = activity;
+        this.incluirPartidos = incluirPartidos;
+        this.incluirCampos = incluirCampos;
+        this.incluirPreferencias = incluirPreferencias;
     }
 
     private static String TAG = "RestaurarDatosFabrica";
@@ -51,12 +69,18 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // One try covers all steps, so a failure skips the later steps. The delegate is still
-        // notified.
+        // Steps that were not selected are not run. One try covers all selected steps, so a
+        // failure skips the later ones. The delegate is still notified.
         try {
-            borrarResultados();
-            borrarCampos();
-            configuracionPredeterminada();
+            if (incluirPartidos) {
+                borrarResultados();
+            }
+            if (incluirCampos) {
+                borrarCampos();
+            }
+            if (incluirPreferencias) {
+                configuracionPredeterminada();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
